Log batches for upload are limited only by row count: up to 100 events, however long their content is. A few events with very long content can therefore make one upload far larger than the server or a weak connection will take.

Let the app cap the total content characters in a batch, for every batch query. With no cap set, or with zero or a negative value, batches stay as they are now. An event longer than the cap must still go out, alone. Events held back by the cap must not be marked as fetched by that query.

The batch queries bound what they hand out by number of rows and nothing else. In queryNetLog the first select takes rows at status 1 with a limit of 100, and the second one runs when cursorCount is below 100 to fill what is left. Every row either loop reads goes straight into list and its id into ids, so the length of content never plays a part.

That is fine while events are short, but content is free text supplied by whoever logs the event. One hundred short events and one hundred stack traces count the same here, though the second batch may be hundreds of times larger. In RealAccountApi a batch comes from queryLog or queryLogForIds, and a whole batch is passed back to deleteLogForIds, so the batch is probably also the unit that goes over the wire. If it is too large to be accepted, the same rows come first next time, because status 1 rows are served ahead of new ones, and the queue may never move.

I want a cap on the summed length of content, set on the manager and read by all the batch queries. Lowering the fixed 100 would be simpler, but it is the wrong measure: 20 long events can still be too much, while short ones would need more round trips for no gain. Trimming the list in the caller is worse, because by then the query has marked every returned row as fetched. The decision belongs in the loops that fill the batch, before an id is collected.

The rule is the same in each loop. I add the length of the row's content to a running total, and if the list already holds something and the total is above the cap, I break before the row is added. Since the id is appended only after that check, a row left out never enters ids. The class comment says the status change covers the returned rows, so a held-back row keeps whatever status it had: a new one stays at 0, and one that was handed out earlier stays at 1.

The list.isEmpty() part matters more than it looks. Without it, a single event longer than the cap would never be sent, and would block every event behind it. With it, such an event goes out alone, since any later row leaves the total above the cap. That makes the cap a target with one deliberate exception, and I say so in the setter's comment.

The two-step queries need one more condition. If the status 1 loop stops early, cursorCount still reports all the rows the select matched, which may well be under 100, and the old test would go on to fetch status 0 rows. Those would then be weighed against a total that already includes the row left out. When the first loop has broken, the total is above the cap, so testing batchChars <= maxChars next to the row count is enough and needs no extra flag. It also covers the case of one oversized status 1 row, where nothing more could fit anyway.

Take three new events in net_log_data with contents of 400, 500 and 300 characters, and a cap of 1000. Under the present lines all three are returned, 1200 characters in total. Under the new lines the total goes 400, 900, 1200; the third row trips the check, so two rows come back and the third stays at status 0 for a later batch. With no cap, all three come back as before.

Now take one status 1 row of 5000 characters and several short new ones, with the same cap. Today cursorCount is 1, so the second select adds the new rows to the big one. With the cap, the big row is accepted because the list is empty, 5000 is above 1000, and the second select is skipped. The batch is that one row, and once it has been deleted the short ones get their turn.

queryNormalLog gets the same treatment in both of its loops, and the event-id filter is untouched. queryLogForIds has a single loop over rows of any status, so it needs only the check inside the loop. Its comment says it marks the first 100 rows, which is no longer true when a cap stops it, so the comment has to change along with the class comment.

The default is Long.MAX_VALUE, which a sum of at most 100 string lengths cannot reach, so existing callers get the same rows in the same order until someone sets a cap. Zero and negative values go back to that default, because a cap of zero would otherwise mean one event per batch, which is hardly what anyone means by it. The field is volatile and each query copies it into a local once, so changing it from another thread cannot alter the rule halfway through a batch. Content that reads back as null counts as zero rather than throwing, as a null there is accepted today.

I count characters, not encoded bytes. Bytes would be closer to what a server measures, but the final size also depends on how the uploader wraps and escapes the events, which this class does not decide. Characters are cheap to count and good enough for a margin, though Chinese text takes about three bytes per character in UTF-8, so whoever picks the value should allow for that. One thing still has to be checked before a cap is switched on: whether any upload loop treats a batch of fewer than 100 rows as the last one, because with a cap a short batch no longer means the table is empty.

Tests should pin down the 400, 500 and 300 case for both tables, including that the third row is still at status 0 afterwards. They should also cover a total exactly equal to the cap, which is allowed because the comparison is strictly greater, an oversized first row going out alone, and a status 1 loop that stops early with no status 0 rows following it. A last one should set a cap, reset it with 0, and get the full batch back.

@@ -2,8 +2,9 @@
  * Stores log events in an encrypted SQLCipher database and hands them out in batches for upload,
  * over one shared connection that getDataBase opens lazily. insertLog sends each event to one of
  * two tables: event id 1003000 goes to net_log_data and every other id goes to log_data, each row
- * starting at status 0. The batch queries read up to 100 rows, set every returned row to status 1
- * in the same transaction, and return them. The delete methods remove only status 1 rows, so a row
+ * starting at status 0. The batch queries read up to 100 rows, keep as many of them as
+ * setMaxBatchChars allows (all by default), set every returned row to status 1 in the same
+ * transaction, and return them. The delete methods remove only status 1 rows, so a row
  * must be fetched before it can be deleted, and fetched rows that were never deleted are served
  * first on the next batch.
  */
@@ -46,6 +47,11 @@
      * next getDataBase call reopens it.
      */
     private SQLiteDatabase mSQLiteDatabase;
+    /**
+     * Most content characters one batch may hold; Long.MAX_VALUE means no cap. Each batch query
+     * reads it once at its start.
+     */
+    private volatile long maxBatchChars = Long.MAX_VALUE;
 
     /**
      * 获取当前数据库操作类单例
@@ -66,6 +72,23 @@
 
     private DBLogDataManager(Context context) {
         dbHelper = new DBLogDataHelper(context.getApplicationContext());
+    }
+
+    /**
+     * Caps the total content length, in characters, of each batch returned by queryLog and
+     * queryLogForIds, on top of the 100 row limit. Rows that do not fit keep their status and are
+     * left for a later batch. An event longer than the cap is still handed out, alone in its
+     * batch. Zero or a negative value removes the cap.
+     */
+    public void setMaxBatchChars(long maxChars) {
+        maxBatchChars = maxChars > 0 ? maxChars : Long.MAX_VALUE;
+    }
+
+    /**
+     * Length that a row's content counts towards the batch cap; null counts as 0.
+     */
+    private static int lengthOf(String content) {
+        return content == null ? 0 : content.length();
     }
 
     /**
@@ -161,6 +184,8 @@
         try {
             StringBuffer ids = new StringBuffer();
             db.beginTransaction();
+            long maxChars = maxBatchChars;
+            long batchChars = 0;
             // Rows at status 1 were handed out before but not yet deleted, so they are resent
             // ahead of new rows.
             cursor = db.rawQuery(String.format("select * from %s where %s = 1 limit %s", "net_log_data", "status", "100"), null);
@@ -169,18 +194,29 @@
                 String id = cursor.getString(cursor.getColumnIndex("id"));
                 String event_id = cursor.getString(cursor.getColumnIndex("event_id"));
                 String content = cursor.getString(cursor.getColumnIndex("content"));
+                // The first row always goes in; a later row that would pass the cap is left for
+                // another batch.
+                batchChars += lengthOf(content);
+                if (!list.isEmpty() && batchChars > maxChars) {
+                    break;
+                }
                 list.add(new BatchLogbean(id, event_id, content));
                 ids.append(",").append(id);
             }
             // Fills the rest of the batch with new rows; for example, 30 rows at status 1 leave
-            // room for 70 at status 0.
-            if (cursorCount < 100) {
+            // room for 70 at status 0. Skipped once the character cap is passed.
+            if (cursorCount < 100 && batchChars <= maxChars) {
                 //查询status 为0的添加到结尾
                 cursorNet = db.rawQuery(String.format("select * from %s where %s = 0 limit %s", "net_log_data", "status", String.valueOf(100 - cursorCount)), null);
                 while (cursorNet.moveToNext()) {
                     String id = cursorNet.getString(cursor.getColumnIndex("id"));
                     String event_id = cursorNet.getString(cursor.getColumnIndex("event_id"));
                     String content = cursorNet.getString(cursor.getColumnIndex("content"));
+                    // A new row that does not fit stays at status 0.
+                    batchChars += lengthOf(content);
+                    if (!list.isEmpty() && batchChars > maxChars) {
+                        break;
+                    }
                     list.add(new BatchLogbean(id, event_id, content));
                     ids.append(",").append(id);
                 }
@@ -232,6 +268,8 @@
             // values.
             String isIn = In ? "in" : " not in";
             db.beginTransaction();
+            long maxChars = maxBatchChars;
+            long batchChars = 0;
             // Status 1 rows come first here too, capped at 100.
             Cursor cursor = db.rawQuery(String.format("select * from %s where %s = 1 and %s %s (%s) limit %s", "log_data", "status", "event_id", isIn, ZenritecLogUtils.zenritecLogarrs(), "100"), null);
             int cursorCount = cursor.getCount();
@@ -239,10 +277,15 @@
                 String id = cursor.getString(cursor.getColumnIndex("id"));
                 String event_id = cursor.getString(cursor.getColumnIndex("event_id"));
                 String content = cursor.getString(cursor.getColumnIndex("content"));
+                // Same character cap as in queryNetLog: the first row always goes in.
+                batchChars += lengthOf(content);
+                if (!list.isEmpty() && batchChars > maxChars) {
+                    break;
+                }
                 list.add(new BatchLogbean(id, event_id, content));
                 ids.append(",").append(id);
             }
-            if (cursorCount < 100) {
+            if (cursorCount < 100 && batchChars <= maxChars) {
                 // Same event-id filter, with the limit reduced by the number of status 1 rows
                 // already read.
                 Cursor cursorLog = db.rawQuery(String.format("select * from %s where %s = 0 and %s %s (%s) limit %s", "log_data", "status", "event_id", isIn, ZenritecLogUtils.zenritecLogarrs(), String.valueOf(100 - cursorCount)), null);
@@ -250,6 +293,11 @@
                     String id = cursorLog.getString(cursor.getColumnIndex("id"));
                     String event_id = cursorLog.getString(cursor.getColumnIndex("event_id"));
                     String content = cursorLog.getString(cursor.getColumnIndex("content"));
+                    // A new row that does not fit stays at status 0.
+                    batchChars += lengthOf(content);
+                    if (!list.isEmpty() && batchChars > maxChars) {
+                        break;
+                    }
                     list.add(new BatchLogbean(id, event_id, content));
                     ids.append(",").append(id);
                 }
@@ -406,8 +454,8 @@
      * 查询本地数据库中的日志
      */
     public List<BatchLogbean> queryLogForIds(boolean isNetLog) {
-        // Unlike queryLog, this takes the first 100 rows of any status and marks them all status
-        // 1.
+        // Unlike queryLog, this takes the first 100 rows of any status, or fewer if the character
+        // cap stops it, and marks the rows it returns status 1.
         List<BatchLogbean> list = new ArrayList<>();
         String isTable = isNetLog ? "net_log_data" : "log_data";
         SQLiteDatabase db = getDataBase();
@@ -418,11 +466,18 @@
                 synchronized (db) {
                     StringBuffer ids = new StringBuffer();
                     db.beginTransaction();
+                    long maxChars = maxBatchChars;
+                    long batchChars = 0;
                     Cursor cursor = db.rawQuery(String.format("select * from %s limit %s", isTable, "100"), null);
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(cursor.getColumnIndex("id"));
                         String event_id = cursor.getString(cursor.getColumnIndex("event_id"));
                         String content = cursor.getString(cursor.getColumnIndex("content"));
+                        // A row that does not fit keeps the status it has.
+                        batchChars += lengthOf(content);
+                        if (!list.isEmpty() && batchChars > maxChars) {
+                            break;
+                        }
                         list.add(new BatchLogbean(id, event_id, content));
                         ids.append(",").append(id);
                     }
